The about screen has no working way to reach the changelog. The listener is meant to open it for the third special button, but that button is never configured. Tapping the app icon at the top does nothing. Users should be able to tap the icon to open the changelog.

The builder configures only two special buttons. Special1 has a label and a description, and Special2 has a label. The listener's onExtraClicked opens the privacy page for SPECIAL2 and calls DashboardUtils.showChangelog for SPECIAL3. Because withAboutSpecial3 is never called, the library probably never renders a third button, so that branch cannot fire. onIconClicked has an empty body. As a result, the changelog is reachable from code but not from this screen.

The obvious fix is to configure Special3 with a label. That needs a new string resource, though, and this class only uses string resources that already exist. The icon header is already shown through withAboutIconShown(true), and its tap callback is already wired to our listener but does nothing. Routing the tap to showChangelog gives the changelog a visible entry point without touching resources or the builder chain. I leave the SPECIAL3 branch as it is, so it still works if a third button is configured later.

The new call uses AboutActivity.this as its context, exactly as onExtraClicked already does, so no new dependencies are needed. onIconClicked returns void, so there is nothing to consume. onIconLongClicked keeps returning false, which means a long press still falls through to the library's default. Several comments become false and need updating: the one saying no callback except onExtraClicked acts on a click, the one saying only onExtraClicked uses the captured activity, and the builder comment, which should mention that no Special3 exists and that the icon opens the changelog instead.

Today a tap on the about icon reaches onIconClicked and nothing happens. With the change, the same tap calls DashboardUtils.showChangelog(AboutActivity.this). A tap on the Special2 label still opens the privacy page and returns true. A Robolectric test could build the activity and fetch the listener from LibsConfiguration.getInstance(). It would then call onIconClicked and check that the changelog appears, probably as a dialog, depending on how DashboardUtils shows it. It should also check that onIconLongClicked still returns false.

@@ -61,15 +61,18 @@
         // The version is shown from the prebuilt versionName string rather than the version code.
         // Auto-detection is off, so the entries come from the explicit identifier list, with the
         // excluded identifier left out. Special1 gets a label and a description, Special2 only a
-        // label, and its click is handled by the listener below.
+        // label, and its click is handled by the listener below. No Special3 is configured, so the
+        // listener also opens the changelog when the about icon is tapped.
         LibsSupportFragment subFragment = new LibsBuilder().withAboutIconShown(true).withAboutVersionShown(true).withAboutAppName(getString(R.string.about_appname)).withAboutVersionShownCode(false).withAboutVersionString(versionName).withAboutSpecial1(getString(R.string.about_softcopyrightlabel)).withAboutSpecial1Description(getString(R.string.about_softcopyrightvalue)).withAboutSpecial2(getString(R.string.about_dataprotection)).withLicenseShown(true).withAboutDescription(getString(R.string.action_close)).withAutoDetect(false).withExcludedLibraries("piracychecker").withFields(StringIds.class.getFields()).withLibraries("chunktemplates", "progressbar", "slidetoact", "turncoordinator", "chipslayoutmanager", "jmdns", "nanohttpd", "tractoricon", "materialchipview", "picasso", "Retrofit", "androiddevicenames", "univocityparsers", "androidimagecropper", "ptsans", "ptmono", "apachecommonsio", "barcodescannerzbar", "cardview_v7", "easypermissions", "floatingactionbutton", "materialshowcaseview", "parceler", "playservices", "preference_v7", "preference_v14", "projectlombok", "vintagechroma", "wizardpager", "zxingcore", "droidsans", "opensans", "droidserif", "openlayers", "hexinputfilter", "flagiconcss", "oswald", "lato", "worksans", "michroma", "roboto", "robotoslab", "squadaone", "ets2mobilerouteadvisor", "circleimageview", "materialdesignicons", "materialdesigniconssvg", "materialdesigniconsgoogle", "pdtools", "svgpathy").supportFragment();
-        // The anonymous listener captures AboutActivity.this, which onExtraClicked uses as the context for
-        // opening the page or the changelog.
+        // The anonymous listener captures AboutActivity.this, which onIconClicked and onExtraClicked
+        // use as the context for opening the page or the changelog.
         LibsConfiguration.getInstance().setListener(new LibsConfiguration.LibsListener() {
-            // No callback except onExtraClicked acts on a click: onIconClicked has an empty body
-            // and the rest return false.
+            // Only onIconClicked and onExtraClicked act on a click; the rest return false.
             @Override
             public void onIconClicked(View item) {
+                // Tapping the about icon opens the changelog, which has no special button of its
+                // own on this screen.
+                DashboardUtils.showChangelog(AboutActivity.this);
             }
 
             @Override
